The image loading helpers spell out the same steps again and again. Both circle loaders repeat the whole crop-and-display chain, both rounded-corner loaders do too, and the media-ID circle loader builds its URL and request separately from getGlideWithMediaID, which already does that work. A change to either crop, or to how a media ID becomes a request, has to be made twice, and a missed copy would go unnoticed. Each of these steps should live in one place. The public methods, their signatures, and what they load and display must stay exactly as they are.

Each public loader today is a full Glide chain: it calls GlideUtil.getGlide with a source and defRes three times, applies a transform with bitmapTransform, and ends with into. The two loadCircle bodies finish identically with new GlideCircleTransform(context), and the two loadRound bodies finish identically with new GlideRoundTransform(context, roundradius). Within each pair only the source differs.

The media-ID side has a second copy. loadCircle with a long mediaID calls GetImageUtils.getImageUrl(mediaID, width, height, 1) and passes the string to getGlide with the three defRes values. getGlideWithMediaID does precisely the same and returns the result. The fixed 1 therefore sits in two methods, and the comment explaining it sits on only one of them, so somebody who adjusts getGlideWithMediaID gets no hint that a twin exists.

The split I want follows the seam that is already there: building a request depends on the source type, finishing it depends on the crop. I add two private methods, intoCircle and intoRound, which take a request that has already been built, apply the transform and load it into the view. The media-ID loadCircle then asks getGlideWithMediaID for its request, and the explanation of the 1 moves there, next to the only remaining call that uses it. The remark about the units of roundradius moves into intoRound for the same reason.

The parameter type of the new methods needs some care. The media-ID request is a DrawableTypeRequest<String>, while the Uri and Integer requests presumably carry their own model types. Neither finishing step cares about the model, so a wildcard fits. I use DrawableRequestBuilder<?> rather than DrawableTypeRequest<?>, because DrawableRequestBuilder is the Glide class that declares bitmapTransform, and DrawableTypeRequest extends it. Whatever getGlide returns for a Uri or an Integer, the present chain already calls bitmapTransform on it, so it should fit that parameter. This costs one import.

I considered going further and folding the three repeated defRes arguments into a helper that accepts any source. That would need a generic or Object parameter, and whether GlideUtil.getGlide is generic or a set of overloads per source type still has to be checked; with overloads, such a helper would not compile or could pick a different one. Leaving getGlide in each public method keeps the static type of the source, Uri or Integer, exactly as it is at the call today. I also considered one finishing method taking the transformation as an argument, but then each crop would still be constructed in two loaders, which is the very repetition I want gone.

Take a caller that does loadCircle(this, Uri.fromFile(sourceFile), -1, ivMerchantLogo), as the merchant registration screen does. Under the present lines, getGlide receives the Uri and -1, -1, -1, then a GlideCircleTransform built from the activity is applied and the result goes into ivMerchantLogo. Under the new lines, getGlide receives the same Uri and the same three -1 values, and intoCircle applies a GlideCircleTransform built from the same activity and loads into the same view. Likewise loadRound with -1 and 10 still ends in new GlideRoundTransform(context, 10).

For the media-ID path, take mediaID 42, width 100, height 80 and some defRes. At present loadCircle calls getImageUrl(42, 100, 80, 1) itself and hands the string to getGlide. Afterwards getGlideWithMediaID makes that same call with the same four values and the same defRes, and loadCircle passes its result on to intoCircle. The order is preserved too: the request is an argument, so it is fully built before the transform is constructed inside the finishing method, just as in the chain. If getImageUrl or getGlide throws, it still does so before any transform exists.

No signature changes, and both new methods are private, so existing calls compile as they stand. I give them names distinct from loadCircle and loadRound so that they do not join those overload sets, where a caller's null source or a quick reading could become confusing. getGlideWithMediaID keeps its return type and its body; it gains only the comment. The misspelt local friutPigImgUrl stays there as well, since renaming it has nothing to do with this purpose.

A test should pin down what reaches Glide rather than the internal split. For the media-ID loader that is the URL built with a last argument of 1 and defRes in all three positions; for the circle loaders, a GlideCircleTransform and the given view; for the rounded ones, a GlideRoundTransform with the given radius, from both a Uri and an Integer. Since everything runs through static calls, that probably needs static mocking or an instrumented check. Failing that, compiling the four loaders against the shared parameter type and looking at one circle and one rounded image covers most of the risk.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.DrawableTypeRequest;
 import com.framework.common.glide.GlideCircleTransform;
 import com.framework.common.glide.GlideRoundTransform;
@@ -21,39 +22,23 @@
     public static void loadCircle(Context context, long mediaID,
                                   int width, int height, int defRes,
                                   ImageView imageView){
-        // The last argument is always 1 in this class; width and height go to the URL builder
-        // unchanged.
-        String friutPigImgUrl = GetImageUtils.getImageUrl(mediaID, width , height, 1);
-        GlideUtil.getGlide(context, friutPigImgUrl,
-                defRes,
-                defRes,
-                defRes)
-                .bitmapTransform(new GlideCircleTransform(context))
-                .into(imageView);
+        intoCircle(context, getGlideWithMediaID(context, mediaID, width, height, defRes),
+                imageView);
     }
 
     public static void loadCircle(Context context, Uri imageUrl,
                                   int defRes,
                                   ImageView imageView){
-        GlideUtil.getGlide(context, imageUrl,
-                defRes,
-                defRes,
-                defRes)
-                .bitmapTransform(new GlideCircleTransform(context))
-                .into(imageView);
+        intoCircle(context, GlideUtil.getGlide(context, imageUrl, defRes, defRes, defRes),
+                imageView);
     }
 
     public static void loadRound(Context context, Uri imageUrl,
                                   int defRes,
                                   int roundradius,
                                   ImageView imageView){
-        // roundradius is passed straight to GlideRoundTransform, which decides its units.
-        GlideUtil.getGlide(context, imageUrl,
-                defRes,
-                defRes,
-                defRes)
-                .bitmapTransform(new GlideRoundTransform(context, roundradius))
-                .into(imageView);
+        intoRound(context, GlideUtil.getGlide(context, imageUrl, defRes, defRes, defRes),
+                roundradius, imageView);
     }
 
     /**
@@ -63,12 +48,8 @@
                                  int defRes,
                                  int roundradius,
                                  ImageView imageView){
-        GlideUtil.getGlide(context, imageUrl,
-                defRes,
-                defRes,
-                defRes)
-                .bitmapTransform(new GlideRoundTransform(context, roundradius))
-                .into(imageView);
+        intoRound(context, GlideUtil.getGlide(context, imageUrl, defRes, defRes, defRes),
+                roundradius, imageView);
     }
 
     /**
@@ -77,6 +58,8 @@
      */
     public static DrawableTypeRequest<String> getGlideWithMediaID(Context context, long mediaID,
                                                   int width, int height, int defRes){
+        // The last argument is always 1 in this class; width and height go to the URL builder
+        // unchanged.
         String friutPigImgUrl = GetImageUtils.getImageUrl(mediaID, width , height, 1);
         return GlideUtil.getGlide(context, friutPigImgUrl,
                 defRes,
@@ -84,4 +67,24 @@
                 defRes);
     }
 
+    /**
+     * Finishes a request cropped to a circle, whatever kind of source it was built from.
+     */
+    private static void intoCircle(Context context, DrawableRequestBuilder<?> request,
+                                   ImageView imageView){
+        request.bitmapTransform(new GlideCircleTransform(context))
+                .into(imageView);
+    }
+
+    /**
+     * Finishes a request cropped to rounded corners, whatever kind of source it was built from.
+     */
+    private static void intoRound(Context context, DrawableRequestBuilder<?> request,
+                                  int roundradius,
+                                  ImageView imageView){
+        // roundradius is passed straight to GlideRoundTransform, which decides its units.
+        request.bitmapTransform(new GlideRoundTransform(context, roundradius))
+                .into(imageView);
+    }
+
 }
